A data link server entry carries both a public address and port and a private address and web port, plus use_ssl and private_mode switches. Nothing tells a caller which address and port actually apply, or how to turn the entry into a connection address. Each caller has to repeat that choice and unbox switches that can be missing, which risks a NullPointerException or quietly using the wrong endpoint. The entry should answer for itself where the server is reached for web and FTP traffic, and treat a missing switch as off. Existing accessors and the XML binding must not change.

The class is a plain JAXB binding for one server in the data link server list. Each element maps onto a field: server_name, ip_address, port, period, use_ssl, ftp_port, bypass, private_ip_address, private_web_port, private_mode, and a wrapped list of tables. Every field except the table list has a getter and a setter, and the tables come back as the live list. The class only holds values and never interprets them.

The interpretation is where the gap is. The fields form two sets of endpoints. ip_address and port are the public side. private_ip_address and private_web_port are used when private_mode is on. The comment on use_ssl already warns that the three switches are Boolean wrappers that come back null when the element is missing and have to be checked before unboxing. So anyone who wants "the URL of this server" must check private_mode for null, choose an address and port, check use_ssl for null, pick a scheme and join the parts. Code that maps these entries into its own model and walks them in a loop probably does some of this today, or will need to. Writing `if (data.getPrivateMode())` fails with a NullPointerException on a response that leaves the element out. Forgetting the private fields sends traffic to the public address, which is probably unreachable from where a private-mode server is meant to be used.

That choice belongs with the data. I will add resolved accessors next to the raw ones. isPrivateModeEnabled and isSslEnabled use Boolean.TRUE.equals, so null and false both count as off. getEffectiveIpAddress and getEffectivePort pick the private or public value. getWebUrl and getFtpUrl build a scheme://host:port string from those values. I am not adding resolvers for bypass. The entry does not say what bypass should change about the endpoint, and guessing would put a wrong rule into every caller.

One alternative the code suggests is to change the switch fields to primitive booleans so a missing element becomes false on its own. That would change what getUseSsl, getBypass and getPrivateMode return, and any caller that tells null apart from false would silently change behaviour. The DataLinkServer mapping passes these getters straight into a constructor, probably as wrappers, so their types must stay the same. The new methods sit beside the old ones, and the old getters and setters are untouched.

The other alternative is to put the resolution into a service that walks the server list. That keeps the model thin, but each new consumer would then reach for the raw fields again. The rule depends only on this entry's own fields, so it fits here.

JAXB binding is the first thing to protect. The class uses FIELD access, so public methods are not bound unless they are annotated. The new getEffective..., get...Url and is...Enabled methods therefore never become XML properties, and unmarshalling of the list response stays as it is. The scheme names go into private static final constants. JAXB skips static fields under FIELD access, so they do not turn into elements either. If some JSON serializer also handled this class, the getters would show up as extra properties. As far as I can tell this class is only unmarshalled and then mapped into another model, so that is probably not a concern, but it is worth checking.

The private-mode rule needs care. When private mode is on and private_ip_address has text, the private address wins. If private mode is on but the private address is missing or blank, I fall back to ip_address, because returning nothing would leave no endpoint at all. The port follows a separate rule: private_web_port when private mode is on and it is present, otherwise port. A server that declares only a private address and no private port is therefore reached on its public port. That seems more likely to work than no port at all, since the web port is often the same on both sides. When private mode is off, the private fields are ignored even if they are filled in.

FTP has no private port field, so getFtpUrl uses ftp_port. It uses the same effective host as the web URL, because a client that has to reach a private-mode server through its private address probably has to use that address for FTP too. The scheme is always ftp. I do not let use_ssl turn it into something else, because the entry gives no hint about secure FTP and that would be a guess.

All URL building goes through one private buildUrl helper. If the host is null or blank, it returns null, so callers get a clear "no endpoint" instead of a string like "http://:80". The host is trimmed. A host that contains a colon and is not already bracketed is wrapped in square brackets, because an IPv6 literal without brackets cannot be told apart from its port. The port is appended only when it is present and positive. A missing port gives a URL without one, so the scheme default applies, and a zero or negative value, which cannot be a real port, is left out in the same way.

Take a first example: ip_address 10.1.2.3, port 7001, private_mode true, private_ip_address 192.168.0.5, private_web_port 7002, and no use_ssl element. Today the object holds those values and nothing more. A caller that writes `data.getUseSsl() ? "https" : "http"` fails on the null, and one that ignores private mode builds an address on 10.1.2.3:7001. With the new methods, isPrivateModeEnabled gives true, isSslEnabled gives false, getEffectiveIpAddress gives 192.168.0.5, getEffectivePort gives 7002, and getWebUrl gives http://192.168.0.5:7002. With ftp_port 21, getFtpUrl gives ftp://192.168.0.5:21.

A second example: ip_address fe80::1, port 443, use_ssl true, no private_mode element, private_ip_address 192.168.0.5. Private mode counts as off, so the private address is ignored. getWebUrl gives https://[fe80::1]:443. If ftp_port is missing, getFtpUrl gives ftp://[fe80::1] with no port. If ip_address were blank here, both URL methods would return null.

Comments have to match. The comment on use_ssl says the switches must be checked before unboxing. That is still true of the raw getters, so I extend it to point at the two resolving methods, which read a missing switch as off. The private fields get a short note that they replace ip_address and port in private mode. The class header comment gains a sentence saying the entry now resolves its own endpoint. The remark about live table list access stays as it is.

Tests should pin down each combination of the private_mode switch (true, false, null) with the private address present, blank and null, and check that the port fallback works on its own apart from the address fallback. They should check that use_ssl null and false both give http, that bracketing happens once and is not repeated for an address that is already bracketed, that a null or zero port is left out, and that a blank host gives null from both URL methods. One more test should unmarshal a sample list response and check that the existing getters return exactly what they return today, with no new elements expected by the binding.

@@ -2,7 +2,8 @@
  * One server entry from the list response, bound by JAXB field by field: name, addresses, ports, a
  * period, use_ssl, bypass and private_mode switches, and a nested list of tables. Unlike the
  * response wrappers it also has setters, so it can be built or changed in code as well as
- * unmarshalled.
+ * unmarshalled. It also resolves which address and port a client should use, since a server in
+ * private mode is reached through its private address and web port instead of the public ones.
  */
 package com.samsung.magicinfo.webauthor2.repository.model;
 
@@ -21,6 +22,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DatalinkServerEntityData {
 
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final String FTP_SCHEME = "ftp";
+
     @XmlElement(name = "server_name")
     private String serverName;
 
@@ -35,7 +42,8 @@
 
     /**
      * Boolean switches are wrappers, so use_ssl, bypass and private_mode give null when missing
-     * and must be checked before unboxing.
+     * and must be checked before unboxing. isSslEnabled and isPrivateModeEnabled do that check
+     * and read a missing switch as off.
      */
     @XmlElement(name = "use_ssl")
     private Boolean useSsl;
@@ -46,6 +54,10 @@
     @XmlElement
     private Boolean bypass;
 
+    /**
+     * Used instead of ip_address and port when private_mode is on; see getEffectiveIpAddress and
+     * getEffectivePort.
+     */
     @XmlElement(name = "private_ip_address")
     private String privateIpAddress;
 
@@ -78,6 +90,17 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns the address a client should connect to: the private address when private mode is on
+     * and one is given, otherwise the public address.
+     */
+    public String getEffectiveIpAddress() {
+        if (isPrivateModeEnabled() && hasText(privateIpAddress)) {
+            return privateIpAddress;
+        }
+        return ipAddress;
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -86,6 +109,17 @@
         this.port = port;
     }
 
+    /**
+     * Returns the web port a client should connect to: the private web port when private mode is
+     * on and one is given, otherwise the public port.
+     */
+    public Integer getEffectivePort() {
+        if (isPrivateModeEnabled() && privateWebPort != null) {
+            return privateWebPort;
+        }
+        return port;
+    }
+
     public Integer getPeriod() {
         return period;
     }
@@ -102,6 +136,13 @@
         this.useSsl = useSsl;
     }
 
+    /**
+     * True only when use_ssl is present and true; a missing switch counts as off.
+     */
+    public boolean isSslEnabled() {
+        return Boolean.TRUE.equals(useSsl);
+    }
+
     public Integer getFtpPort() {
         return ftpPort;
     }
@@ -110,6 +151,14 @@
         this.ftpPort = ftpPort;
     }
 
+    /**
+     * Builds the FTP address on the effective host and ftp_port, or returns null when no host is
+     * known.
+     */
+    public String getFtpUrl() {
+        return buildUrl(FTP_SCHEME, getEffectiveIpAddress(), ftpPort);
+    }
+
     public Boolean getBypass() {
         return bypass;
     }
@@ -143,9 +192,47 @@
     }
 
     /**
+     * True only when private_mode is present and true; a missing switch counts as off.
+     */
+    public boolean isPrivateModeEnabled() {
+        return Boolean.TRUE.equals(privateMode);
+    }
+
+    /**
+     * Builds the web address on the effective host and port, using https when use_ssl is on, or
+     * returns null when no host is known.
+     */
+    public String getWebUrl() {
+        return buildUrl(isSslEnabled() ? HTTPS_SCHEME : HTTP_SCHEME, getEffectiveIpAddress(), getEffectivePort());
+    }
+
+    /**
      * Returns the list itself, so changes made through it change this entry.
      */
     public List<DatalinkTableEntityData> getTableList() {
         return tableList;
     }
+
+    /**
+     * Joins scheme, host and port; IPv6 hosts are bracketed and a missing or non-positive port is
+     * left out so the scheme default applies.
+     */
+    private static String buildUrl(String scheme, String host, Integer hostPort) {
+        if (!hasText(host)) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        StringBuilder url = new StringBuilder(scheme).append("://").append(trimmedHost);
+        if (hostPort != null && hostPort > 0) {
+            url.append(':').append(hostPort);
+        }
+        return url.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
